While someone types in a length field, the clear button takes the place of the unit label, so the unit vanishes exactly when it matters. Screens should be able to turn the clear button off per field and keep the unit showing. Fields that don't ask for this behave as before.

The right slot holds one drawable at a time. setClearIconVisible picks deleteIcon when its argument is true and labelDrawable otherwise, and nothing lets a screen influence that choice. A focused, enabled field with text therefore shows the clear button and drops its unit. For a measured value, that is the moment the user most wants to see whether they are typing metres or feet.

I want a per-field switch that defaults to the present behaviour. The natural place for it is setClearIconVisible itself, because that is where the drawable is chosen. Checking the flag in each caller would spread the same condition around, and a later caller could forget it. Drawing both drawables side by side is another option, but it needs a combined drawable and new hit testing for the tap, which is a lot for this need. An XML attribute would probably require the shared attribute arrays to grow as well, so a setter is the smaller step.

Take a field labelled "m" that contains "12" and has focus. Today setClearIconVisible(true) puts deleteIcon in the slot. With the button switched off, the same call puts labelDrawable there and "m" stays put. With the button left on, the result is still deleteIcon, and an argument of false gives labelDrawable in either mode. A field without a unit has a null labelDrawable, so switching the button off leaves its slot empty. Since onTouchEvent recognises a clear tap by comparing against deleteIcon, such a tap should no longer clear the text either.

The setter also has to refresh the slot, otherwise a field that already has focus keeps the old drawable until the next event. It shows the button only when the field is focused, enabled and non-empty. setEnabled needs no new logic because it goes through the same method, but its comment and the one on deleteIcon must mention the switch. A test should pin the default, switching off and on again while focused with "12", and setEnabled(true) on a focused field with the button off.

@@ -41,10 +41,17 @@
 
 public class CustomEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * Drawn in the right slot while the field is focused, enabled and non-empty; onTouchEvent
-     * compares against this exact instance to detect a tap on the clear button.
+     * Drawn in the right slot while the field is focused, enabled and non-empty, unless
+     * clearButtonEnabled is off; onTouchEvent compares against this exact instance to detect a tap
+     * on the clear button.
      */
     private Drawable deleteIcon;
+
+    /**
+     * When false the right slot never shows the clear button, so the unit label stays visible
+     * while the user types.
+     */
+    private boolean clearButtonEnabled = true;
 
     /**
      * Shown in the right slot whenever the clear button is hidden; null when no unit suffix was
@@ -341,17 +348,26 @@
     protected void setClearIconVisible(boolean isVisible) {
         // Hiding the clear button puts labelDrawable back, which may be null; the other three
         // slots are kept as they are.
-        Drawable drawable = isVisible ? deleteIcon : labelDrawable;
+        Drawable drawable = isVisible && clearButtonEnabled ? deleteIcon : labelDrawable;
         setCompoundDrawables(getCompoundDrawables()[0], 
                 getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置是否允许显示删除图标，关闭后输入时仍显示单位
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        // Refreshes the right slot at once, since the field may already be focused.
+        setClearIconVisible(inputFocused && isEnabled() && getText().length() > 0);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         // Disabling hides the clear button; enabling shows it whenever the field is focused,
-        // whether or not it has text.
+        // whether or not it has text, unless clearButtonEnabled is off.
         setClearIconVisible(enabled && inputFocused);
     }
 }
